When this provider list is recreated, for example after the device is rotated or after the app comes back from the background, it forgets the bios it was showing. If the list was fetched rather than passed in, it shows the loading indicator again, repeats the network request and returns the member to the top of the list. The screen should keep the providers it already has and the member's place in the list across recreation. It should only fetch when it has nothing to show. The member should not lose their place or wait a second time.

The screen gets its bios in one of two ways. If the intent has extras, onCreate copies the "doctorBios" Parcelable array into a typed DoctorBio array and calls showBios straight away. If not, bios stays null and onCreate shows the loading indicator and starts a request. LC flows call fetchLactationBios. Every other flow calls fetchBios with the stored latitude and longitude, the radius and the psych flag. Either callback hides the indicator, stores the result in the bios field and calls showBios, which sets the DoctorBioAdapter on the list.

Nothing in that path looks at savedInstanceState. When the activity is destroyed and recreated, bios starts out null again. The intent is the same one, so on the fetch path it still has no extras, and the whole request runs a second time. The member sees the loading indicator again and waits for the network a second time. When the result arrives, the adapter is set long after the framework has restored the ListView's own state. That restore ran against an empty list, so the member's scroll position is probably gone and the list starts at the top.

Here is an example. Say a non-LC member's fetch returned twelve bios and they scrolled until row 7 was the first visible row, then turned the device. Today onCreate runs with no extras, bios is null, showLoading(true) runs, fetchBios goes out again and the list comes back at row 0. With the new behaviour, the twelve bios come back out of the saved bundle. onCreate takes the showBios branch without touching the network, and the list is positioned on row 7.

The fix is to save what the screen already has in onSaveInstanceState and read it back in onCreate before the extras and the fetch are considered. DoctorBio already travels in a Parcelable array in the extras and is copied back with Arrays.copyOf into DoctorBio[], so it is probably Parcelable. That means a DoctorBio[] can go into the bundle with putParcelableArray and come back out the same way the extras do. I add two private key constants and store the bios together with bioList.getFirstVisiblePosition(). A pending position field, initialised to AdapterView.INVALID_POSITION, carries that position from onCreate to showBios. showBios applies it after setAdapter with setSelection, but only when it is below bios.length, and then resets it so a later call does not jump again.

I considered an alternative that the code seems to invite: keeping the fetch as it is and relying on the ListView's automatic state restoration. That does not help on the fetch path, because the adapter arrives asynchronously after the restore has already happened, and it does nothing about the repeated request. Another option is to push the fetched bios back into the intent's extras so the existing extras branch picks them up. That would change what Navigator.showBioDetail receives, because the item tap handler forwards getIntent().getExtras() to the detail screen. Saved instance state keeps the intent untouched.

The saved bios take precedence over the extras. The extras branch now runs only when bios is still null, so a recreated screen that came from extras reuses the copy it already made. That gives the same contents either way. Apart from the added null check on bios, the extras copy itself stays exactly as it is, including its cast and the Arrays.copyOf call. The comment that says bios stays null only when the intent had no extras becomes false, so I update it to mention the saved state as well.

The empty case needs some thought. If a fetch returned an empty array, showBios tracks the no-appointments event and shows the sorry dialog. If I saved that empty array, a rotation while the dialog is up would restore it, track the event again and show the dialog again without asking the server. I only save bios when the array is non-null and non-empty. A recreated screen with nothing to show then behaves exactly as today: it fetches again. That may well find a provider, and if it does not, it shows the dialog once more. The sorry dialog is still the way out in that case.

A fetch can still be in flight when the activity is recreated. In that case bios is still null when the state is saved, so nothing is stored and the new instance starts its own request, just as it does today. I am not adding any guard against a late callback on the old instance, because that is a separate concern.

While I am in onCreate, the two request branches share identical callbacks. The only difference is the comments, and before them onCreate also re-reads searchState.getFlow() into a local that shadows the field. I move the request into a private loadBios method that takes the radius, builds one ApiCallback and passes it to fetchLactationBios or fetchBios depending on the flow. That keeps the new saved-state path in onCreate readable. radius is still computed in onCreate with getRadius() exactly where it is now, so nothing about when getRadius runs changes.

The LC test is written out in four places today. It is slightly inconsistent in showBios, which compares the field with LC but searchState.getFlow() with LC_LOGGED_IN. Since the field is captured from searchState.getFlow() at the top of onCreate, the two checks probably always agree. I replace the title check in onCreate, the analytics label check in showBios, the flow choice in loadBios and the check in getScreenTitle with one isLactationFlow helper that reads the field. All heading texts, titles, analytics labels and dialog texts stay character for character as they are.

onSaveInstanceState calls super first so that BaseActivity and the framework still save whatever they save today. The two new keys are prefixed with the screen's own purpose so they are unlikely to collide with anything BaseActivity puts into the same bundle. That still has to be checked against the base class. The bundle is local to the device and is never sent to a server, so no stored format that others depend on is involved.

Edge cases for restoring the position: a saved position of 0 leads to setSelection(0), which is harmless. If the key is absent, the default stays INVALID_POSITION and nothing happens. A position at or beyond the restored array length is ignored. The latter cannot happen with a matching array, but the check is cheap.

A test should pin down several things. A recreated screen that had fetched bios must not call either fetch method and must show the same bios with the saved first visible row. A screen recreated while the fetch was still running must fetch again. A screen whose result was empty must fetch again rather than replay the dialog from saved state. A screen started from extras must still show the extras' bios and forward the extras on item taps. The titles for LC, LC_LOGGED_IN, psych and non-psych flows must come out as they do today.

@@ -29,8 +29,17 @@
 import java.util.Arrays;
 
 public class SelectProviderBioActivity extends BaseActivity {
+    private static final String STATE_BIOS = "selectProviderBio.bios";
+    private static final String STATE_LIST_POSITION = "selectProviderBio.listPosition";
+
     private ListView bioList;
     private DoctorBio[] bios;
+
+    /**
+     * First visible row saved before the screen was recreated; showBios applies it once after
+     * setting the adapter and then resets it.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Captured once in onCreate; showBios and getScreenTitle read this copy rather than asking
@@ -47,7 +56,7 @@
 
         // LC flows take precedence over psych mode for the heading and title; when neither
         // applies, the layout's own text and title stay.
-        if(flow == FlowHelper.Flow.LC || flow == FlowHelper.Flow.LC_LOGGED_IN) {
+        if(isLactationFlow()) {
             ((TextView) findViewById(R.id.select_text)).setText("Please select a lactation consultant:");
             setTitle("Select Consultant");
         } else if(searchState.isPsychMode()) {
@@ -58,8 +67,18 @@
         bioList = (ListView) findViewById(R.id.psych_list);
         int radius = getRadius();
 
+        if(savedInstanceState != null) {
+            // A recreated screen reuses the bios it already showed and returns to the same row,
+            // so rotating the device or coming back to the app does not fetch again.
+            Parcelable[] savedBios = savedInstanceState.getParcelableArray(STATE_BIOS);
+            if(savedBios != null) {
+                bios = Arrays.copyOf(savedBios, savedBios.length, DoctorBio[].class);
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
+        if(bios == null && extras != null) {
             // bios arrive as a Parcelable[] and are copied into a typed array
             Parcelable[] rawBios = (Parcelable[]) extras.get("doctorBios");
             // Every element must be a DoctorBio, otherwise Arrays.copyOf throws
@@ -67,56 +86,54 @@
             bios = Arrays.copyOf(rawBios, rawBios.length, DoctorBio[].class);
         }
 
-        // bios stays null only when the intent had no extras. In that case a fetch runs and
-        // showBios waits for the callback.
+        // bios stays null only when nothing was saved and the intent had no extras. In that case
+        // a fetch runs and showBios waits for the callback.
         if(bios == null) {
-
-            // The loading indicator stays up until one of the two callbacks hides it.
-            showLoading(true);
-
-            FlowHelper.Flow flow = searchState.getFlow();
-
-            if(flow == FlowHelper.Flow.LC || flow == FlowHelper.Flow.LC_LOGGED_IN) {
-                api.fetchLactationBios(new ApiCallback<DoctorBio[]>() {
-                    @Override
-                    protected void onError(Throwable throwable) {
-                        // On error the loading indicator is hidden and a dialog is shown. Confirming
-                        // it finishes this screen.
-                        showLoading(false);
-                        showLoadError();
-                    }
-
-                    @Override
-                    public void onSuccess(DoctorBio[] doctorBios) {
-                        showLoading(false);
-                        // Stored in the field before showBios, because showBios and the item tap
-                        // handler both read bios.
-                        bios = doctorBios;
-                        showBios();
-                    }
-                });
-            } else {
-                // Non-LC flows search around the stored latitude and longitude within the radius,
-                // and pass psych mode on to the request.
-                api.fetchBios(searchState.getLatitude(), searchState.getLongitude(), 0, radius, searchState.isPsychMode(), new ApiCallback<DoctorBio[]>() {
-                    @Override
-                    protected void onError(Throwable throwable) {
-                        showLoading(false);
-                        showLoadError();
-                    }
-
-                    @Override
-                    public void onSuccess(DoctorBio[] doctorBios) {
-                        showLoading(false);
-
-                        bios = doctorBios;
-                        showBios();
-                    }
-                });
-            }
+            loadBios(radius);
         } else {
             showBios();
         }
+    }
+
+    /**
+     * Fetches the bios for the current flow: lactation bios for the LC flows, otherwise bios
+     * around the stored coordinates within the given radius.
+     */
+    private void loadBios(int radius) {
+        // The loading indicator stays up until one of the two callbacks hides it.
+        showLoading(true);
+
+        ApiCallback<DoctorBio[]> callback = new ApiCallback<DoctorBio[]>() {
+            @Override
+            protected void onError(Throwable throwable) {
+                // On error the loading indicator is hidden and a dialog is shown. Confirming
+                // it finishes this screen.
+                showLoading(false);
+                showLoadError();
+            }
+
+            @Override
+            public void onSuccess(DoctorBio[] doctorBios) {
+                showLoading(false);
+                // Stored in the field before showBios, because showBios, the item tap
+                // handler and onSaveInstanceState all read bios.
+                bios = doctorBios;
+                showBios();
+            }
+        };
+
+        if(isLactationFlow()) {
+            api.fetchLactationBios(callback);
+        } else {
+            // Non-LC flows search around the stored latitude and longitude within the radius,
+            // and pass psych mode on to the request.
+            api.fetchBios(searchState.getLatitude(), searchState.getLongitude(), 0, radius, searchState.isPsychMode(), callback);
+        }
+    }
+
+    /** True for both lactation flows, which use consultant wording and lactation bios. */
+    private boolean isLactationFlow() {
+        return flow == FlowHelper.Flow.LC || flow == FlowHelper.Flow.LC_LOGGED_IN;
     }
 
     /** Tells the member the providers could not be loaded; confirming finishes this screen. */
@@ -142,7 +159,7 @@
             String doctorType;
             // doctorType only labels the analytics event: "Lactation" for LC flows, otherwise
             // psych mode chooses between the two other labels.
-            if(flow == FlowHelper.Flow.LC || searchState.getFlow() == FlowHelper.Flow.LC_LOGGED_IN) {
+            if(isLactationFlow()) {
                 doctorType = "Lactation";
             } else {
                 doctorType = searchState.isPsychMode() ? "Psychiatrist" : "Psychologist";
@@ -164,6 +181,12 @@
 
             bioList.setAdapter(new DoctorBioAdapter(this, bios));
 
+            // After recreation the list returns to the row that was first visible before.
+            if(pendingListPosition != AdapterView.INVALID_POSITION && pendingListPosition < bios.length) {
+                bioList.setSelection(pendingListPosition);
+            }
+            pendingListPosition = AdapterView.INVALID_POSITION;
+
             bioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty result is kept. With nothing loaded yet, or an empty result, the
+        // recreated screen fetches again as before.
+        if(bios != null && bios.length > 0) {
+            outState.putParcelableArray(STATE_BIOS, bios);
+            outState.putInt(STATE_LIST_POSITION, bioList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected boolean showsBackButton() {
         return true;
     }
@@ -201,7 +235,7 @@
     protected String getScreenTitle() {
         // Mirrors the wording chosen in onCreate, and also names a psychologist title when psych
         // mode is off.
-        if(flow == FlowHelper.Flow.LC || flow == FlowHelper.Flow.LC_LOGGED_IN) {
+        if(isLactationFlow()) {
             return "Select Consultant";
         } else {
             return searchState.isPsychMode() ? "CHOOSE PSYCHIATRIST" : "Choose Psychologist";
